The highlighted sort button on the bidding shops screen cannot be trusted. After choosing distance or price, pulling down to refresh or tapping the network retry button asks for the shops without any sort order, while the button still claims one. Switching sorts quickly has a similar effect: a slow answer to the earlier choice can replace the list, or put up the network error panel, under the newer choice. Users compare bids here, so refresh and retry should keep the selected order, and answers to an abandoned order should be ignored.

The selected sort lives in two places. orderString holds the clause that is sent, and the three sort buttons show the choice by having the active one disabled. Each sort branch of onClick sets both by hand and then repeats the same network check, the same request and the same offline handling. What matters to the user is that the list belongs to the disabled button, and there are two ways in which that stops being true.

The first is the choice of request. The sort buttons and initView build their parameters with paramsBiddingRecordShops, which takes orderString. onRefresh and the bnLoadNetWork branch use paramsDtcBiddingRecordShops, which takes the record id and the location but no order at all. Whatever order the reply then has is the server's own default, which I can't know from here. It may happen to match newest first, but it has no reason to match distance or price.

A concrete case: the user taps bnPriceRR, so orderString becomes "price asc" and the price button is disabled. They then pull the list down. Under the present lines the refresh goes out with no clause, and the list comes back in the default order with the price button still disabled. The user can't even tap price again to repair it, because a disabled button takes no clicks. With the new lines the same pull sends "price asc", and the refreshed list is the one the button promises.

The second way is timing. getNetContent posts asynchronously and its callbacks never ask whether the reply is still wanted. Suppose the time request is slow and the user taps price. If the price reply arrives first and the time reply second, onSuccess handles both alike, and the later one wins. The screen ends up with an "updatetime desc" list under the price selection. A late failure is as bad: onFailure calls loadDifferent(false,false,true), so an abandoned request can hide a good list behind the network panel.

For the first problem I want one place that builds the shop request and always includes orderString. requestShops does that, and reloadShops adds the connectivity check with the offline panel around it. initView, onRefresh and the sort buttons all go through reloadShops. The retry branch calls requestShops directly, because its offline behaviour differs: it shows a toast and leaves the panels alone, and it makes the content panel visible before sending. I keep both of those as they are.

For the second problem getNetContent takes a copy of orderString when the request starts, and both callbacks compare that copy with the field when the answer comes in. If they differ, the user has moved on and the answer is dropped. In the example above, the time reply carries "updatetime desc" while the field holds "price asc", so it returns before it is parsed. The price reply compares equal and is applied as usual. In the opposite arrival order the time reply is dropped first and the price list simply appears when it is ready.

I considered a running request number that lets only the newest reply through. It is stricter than the problem needs. Two requests for the same order give interchangeable lists, and with a number a second pull that fails would throw away a perfectly good first answer. Comparing the order also covers going from time to price and back to time: the very first time reply is still in the right order, so there is no harm in using it.

Cancelling the earlier request is the other obvious route. The client comes from HttpClientHelper.getClient(), which is probably shared with other screens, so cancelling broadly on it could stop requests that have nothing to do with this list. Ignoring an unwanted answer has no such reach. The cost is that the superseded reply is still downloaded, which is acceptable for a single list of shops.

The comparison also handles going offline in the middle. If the time request is under way and the user taps price with no connection, nothing new is sent, but orderString has already changed. The network panel goes up, and a straggling time reply can no longer replace it with a list in the wrong order. When the connection returns, the retry button sends "price asc", which is what the user asked for last.

Indicators need some care when a reply is dropped. In mode 2 a progress dialog belongs to the individual request, so onFailure still dismisses it before the comparison. In mode 0 the pull spinner is shared by the list, and an abandoned reply leaves it alone: the request that replaced it stops it, or the offline branch already has. Stopping it early would tell the user that loading is over while the wanted reply is still on its way.

A dropped success is dropped whole, so any record state it carries is not taken from it either. The request that replaced it concerns the same idRecord, so its reply should bring a state at least as fresh. If that second request fails, the screen is in the same position as after any failed load, which I consider right. A reply that the server refuses with an error code is a separate question that still has to be checked, and I leave it out of this work.

With orderString as the single source, setPressStateCondition no longer needs three flags. Passing them separately is what lets a caller state one order and highlight another. It now reads the field and enables every button whose clause is not the selected one. The three clauses become constants, because each is needed both when a button is tapped and when the buttons are drawn, and a typing slip between two copies would leave the wrong button enabled. The strings themselves stay exactly as the server receives them today.

Nothing changes for whoever opens the screen. DtcAgreeBiddingPriceActivity and BiddingPriceRercordFragment start it with an Intent, and what the screen reads from that Intent is not involved. getNetContent is public, so I keep its signature and take the order from the field rather than adding a parameter. The one request that looks different to the server is the refresh or retry, which now has the same form as a sort tap.

Tests should pin down the request and the arrival order. After choosing distance, a pull and a retry must each send "distance asc", and a pull right after opening must send "updatetime desc". With a time and a price request both open, answering price and then time must leave the price list in place, and failing the time request must not raise the network panel. The same late time reply after an offline tap on price must leave the network panel up. Finally, exactly one sort button should be disabled after every tap, and it should be the one that matches orderString.

@@ -84,10 +84,16 @@
     private List<GoldTechnicianModel>list_result,list;
     private DtcBiddingShoppsAdapter dtcBiddingShoppsAdapter;
     /**
-     * Sort clause sent by the sort-button requests. It starts as newest first, which matches the
-     * time button being disabled in initView.
-     */
-    private String orderString="updatetime desc";
+     * The sort clauses sent to the server, one for each sort button.
+     */
+    private static final String ORDER_TIME="updatetime desc";
+    private static final String ORDER_DISTANCE="distance asc";
+    private static final String ORDER_PRICE="price asc";
+    /**
+     * Clause of the selected sort button. Every shop request sends it, and replies to requests
+     * made under another clause are ignored. It starts as newest first.
+     */
+    private String orderString=ORDER_TIME;
     @ViewInject(R.id.bnTimeRR)
     private Button bnTimeRR;
     @ViewInject(R.id.bnDistanceRR)
@@ -235,16 +241,9 @@
             lvDtcBiddingRecordShops.setAdapter(dtcBiddingShoppsAdapter);
         }
         lvDtcBiddingRecordShops.setOnItemClickListener(this);
-        // The time button starts disabled, marking "updatetime desc" as the active sort.
-        setPressStateCondition(false,true,true);
-        if (NetWorkWhetherConnect.isNetworkAvailable(context)){
-            // Same request as the time-sort button, built with the current orderString.
-            getNetContent(0,ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,orderString,mSharedFileUtils.getMineAddressLatLon()));
-        }else {
-            // When offline, the pull spinner is stopped and only the network-error panel is shown.
-            lvDtcBiddingRecordShops.onRefreshComplete();
-            loadDifferent(false,false,true);
-        }
+        // orderString still holds its initial clause here, so the time button starts disabled.
+        setPressStateCondition();
+        reloadShops();
     }
 
     @Override
@@ -310,12 +309,20 @@
      * lifetime. Every call in this class passes 0.
      */
     public void getNetContent(final int refresh,RequestParams params){
+        // The order selected when the request starts. The callbacks compare it with orderString to
+        // tell whether the user has chosen another sort in the meantime.
+        final String requestOrder=orderString;
         AsyncHttpClient client=com.jallalor.bid.helper.HttpClientHelper.getClient();
         client.addHeader("Content-Type", "text/html");
         client.addHeader("charset", "UTF-8");
         client.post("http://api.example:8080/bid/Service/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply for an abandoned order must not replace the list of the selected one.
+                // The spinner is left to the request or offline branch that took over.
+                if (!requestOrder.equals(orderString)){
+                    return;
+                }
                 String response=new String(bytes);
                 // Only the result code "0000" leads to parsing shops. Any other code is looked up
                 // in Config.setNetReturnToastDtc for a toast.
@@ -417,11 +424,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Any transport failure stops the mode's indicator and shows only the
-                // network-error panel. This hides the list even if shops were already loaded.
+                // The progress dialog belongs to this request alone, so it is always dismissed.
                 if (refresh==2){
                     CustomProgress.dismissDialog();
                 }
+                // A failure for an abandoned order says nothing about the selected one.
+                if (!requestOrder.equals(orderString)){
+                    return;
+                }
+                // A transport failure for the selected order shows only the network-error panel.
+                // This hides the list even if shops were already loaded.
                 if (refresh==0){
                     lvDtcBiddingRecordShops.onRefreshComplete();
                 }
@@ -478,48 +490,27 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bnTimeRR:
-                // Each sort button sets its clause, disables itself and re-enables the other two,
-                // then reloads in mode 0.
-                orderString="updatetime desc";
-                setPressStateCondition(false,true,true);
-                if (NetWorkWhetherConnect.isNetworkAvailable(context)){
-                    getNetContent(0,ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,orderString,mSharedFileUtils.getMineAddressLatLon()));
-                }else {
-                    lvDtcBiddingRecordShops.onRefreshComplete();
-                    loadDifferent(false,false,true);
-                }
+                // Each sort button selects its clause, which disables the button and reloads the
+                // shops in that order.
+                selectOrder(ORDER_TIME);
                 break;
             case R.id.bnDistanceRR:
-                orderString="distance asc";
-                setPressStateCondition(true,false,true);
-                if (NetWorkWhetherConnect.isNetworkAvailable(context)){
-                    getNetContent(0,ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,orderString,mSharedFileUtils.getMineAddressLatLon()));
-                }else {
-                    lvDtcBiddingRecordShops.onRefreshComplete();
-                    loadDifferent(false,false,true);
-                }
+                selectOrder(ORDER_DISTANCE);
                 break;
             case R.id.bnPriceRR:
-                orderString="price asc";
-                setPressStateCondition(true,true,false);
-                if (NetWorkWhetherConnect.isNetworkAvailable(context)){
-                    getNetContent(0,ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,orderString,mSharedFileUtils.getMineAddressLatLon()));
-                }else {
-                    lvDtcBiddingRecordShops.onRefreshComplete();
-                    loadDifferent(false,false,true);
-                }
+                selectOrder(ORDER_PRICE);
                 break;
             case R.id.ibFilterRR:
                 // The filter button opens a message dialog only and sends no request.
                 repairDtcBiddingDlg(getString(R.string.bn_no_data));
                 break;
-            // The retry shows the content panel before sending. Unlike the sort buttons, it uses
-            // paramsDtcBiddingRecordShops, which takes no orderString. When offline it only
-            // toasts, and the network panel stays visible.
+            // The retry shows the content panel before sending and asks for the selected order.
+            // It does not use reloadShops, because when offline it only toasts and the network
+            // panel stays visible.
             case R.id.bnLoadNetWork:
                 if (NetWorkWhetherConnect.isNetworkAvailable(context)){
                     loadDifferent(true,false,false);
-                    getNetContent(0,ParamsPostData.paramsDtcBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,mSharedFileUtils.getMineAddressLatLon()));
+                    requestShops();
                 }else {
                     lvDtcBiddingRecordShops.onRefreshComplete();
                     ToastView.setToast(context,getString(R.string.no_network));
@@ -568,14 +559,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh reloads in mode 0 with paramsDtcBiddingRecordShops, so the current
-        // orderString is not sent.
-        if (NetWorkWhetherConnect.isNetworkAvailable(context)){
-            getNetContent(0,ParamsPostData.paramsDtcBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,mSharedFileUtils.getMineAddressLatLon()));
-        }else {
-            lvDtcBiddingRecordShops.onRefreshComplete();
-            loadDifferent(false,false,true);
-        }
+        // Pull-to-refresh keeps the selected sort.
+        reloadShops();
     }
 
     /**
@@ -610,13 +595,44 @@
     }
 
     /**
-     * Passing false disables a button, so the active sort is the disabled one. For example,
-     * (true,false,true) marks distance.
-     */
-    private void setPressStateCondition(boolean isTime,boolean isDistance,boolean isPrice){
-        bnTimeRR.setEnabled(isTime);
-        bnDistanceRR.setEnabled(isDistance);
-        bnPriceRR.setEnabled(isPrice);
+     * Makes the sort buttons agree with orderString. The button of the selected order is disabled
+     * and the other two are enabled.
+     */
+    private void setPressStateCondition(){
+        bnTimeRR.setEnabled(!ORDER_TIME.equals(orderString));
+        bnDistanceRR.setEnabled(!ORDER_DISTANCE.equals(orderString));
+        bnPriceRR.setEnabled(!ORDER_PRICE.equals(orderString));
+    }
+
+    /**
+     * Switches to another order and loads the shops in it. From here on, replies to requests made
+     * under the previous order are ignored, even when no new request can be sent.
+     */
+    private void selectOrder(String order){
+        orderString=order;
+        setPressStateCondition();
+        reloadShops();
+    }
+
+    /**
+     * Loads the shops in the selected order. When offline, the pull spinner is stopped and only
+     * the network-error panel is shown.
+     */
+    private void reloadShops(){
+        if (NetWorkWhetherConnect.isNetworkAvailable(context)){
+            requestShops();
+        }else {
+            lvDtcBiddingRecordShops.onRefreshComplete();
+            loadDifferent(false,false,true);
+        }
+    }
+
+    /**
+     * Sends the shop request in mode 0. It is the only place that builds the parameters, so no
+     * reload can leave out orderString.
+     */
+    private void requestShops(){
+        getNetContent(0,ParamsPostData.paramsBiddingRecordShops("30", mSharedFileUtils.getUserName(),mSharedFileUtils.getGuid(),idRecord,orderString,mSharedFileUtils.getMineAddressLatLon()));
     }
 
     /**
